The bike screen content gives no trace of why it looks the way it does. The planning button appears when there is no active subscription card, when the card has no swap list and when that list is empty, and nothing tells these cases apart. Taps on the button leave no record either, nor does a label chosen from state that differs from the current one. Please write this to the Android log, once per change instead of on every recomposition, and without personal data or message contents. Layout, labels and click behaviour must stay the same.

The planning button depends on one check, `bookedSwapList.isNullOrEmpty()`, where the list comes from `activeSubscriptionBikeCard?.bookedSwapBlockList`. That expression folds three situations into one result: the card is null, the card is present but its list is null, or the list is present and empty. All three put the same button on screen. For the user that is the intended behaviour, but for anyone investigating an unexpected button it hides the cause. A card that failed to load looks the same as a subscriber who has no swap booked.

Two other facts are lost in the same way. The button passes `viewModel::onNavigateToPlanIssueFlow` directly as `onClick`, so this composable records nothing when the user taps. The label is chosen from `viewModelState.allowBrisaRexFlow`, while the summary reads `isGeneralMessageVisible` through `stateDelegate.value`. These are two separate arguments, and nothing in the function guarantees that they hold the same state. A caller probably derives one from the other, but if a stale `viewModelState` arrived, the label would be wrong without any sign of it.

I want the log to answer three questions: what the summary was given, why the button is shown or hidden, and what was true when it was tapped. For the second question I put the distinction into a small private function, `describePlanButton`, that takes the card and the list and returns a short text. Its `when` tests the card first, then a null list, then an empty one, and anything left is a non-empty list whose size it reports. The existing visibility check stays as it is, because the function only explains the decision and does not make it.

The main trap is where the logging runs. A plain `Log.d` in the body of a composable would execute on every recomposition, and unrelated state changes would then flood the log with identical lines. It would also be a side effect during composition, which can be repeated or abandoned. `LaunchedEffect` avoids both problems: it runs after the composition is applied and restarts only when one of its keys changes. `SideEffect` would run after every successful recomposition, so it would need its own memory of the last logged value.

For the button I use the description itself as the key. Two different card objects that both have an empty list give the same text, so replacing one with the other logs nothing new, while a move from one booked swap to two does. This effect has to sit before the `if`, because inside that branch it would never report that the button is hidden. For the summary the keys are a `hasCard` boolean and the `isGeneralMessageVisible` flag, which are also the only two values in that message.

Take a null card with the general message hidden. At present `bookedSwapList` is null, the button appears and this code logs nothing. With the change the button still appears, and the log holds "Summary: hasCard=false, isGeneralMessageVisible=false" and "Plan button shown: no active subscription". Now take a card with two booked blocks. At present the button is absent, again without a trace. With the change it is still absent, and the log says "Plan button hidden: 2 booked swap(s)".

The flag comparison belongs inside the button branch, since the label exists only there. If `viewModelState.allowBrisaRexFlow` is false while `stateDelegate.value.allowBrisaRexFlow` is true, the label today is `home_button_plan_swap`, and it stays that way. I considered reading the label from `stateDelegate` as well, but that would change what is displayed, and a diagnostic should not do that. Instead a warning states both values. When they agree, the effect runs and writes nothing.

For the tap I replace the method reference with a lambda that logs and then calls `viewModel.onNavigateToPlanIssueFlow()`. Logging first means that the record exists even if the handler throws. The lambda may be a fresh instance after a recomposition, so the button might recompose a little more often, which I accept for a single button. I leave `onImageLabelClick` and `onBannerClicked` as references: wrapping them means restating their parameter lists, which still have to be checked, and neither has any bearing on the planning button.

Privacy sets a limit on the content. The state probably carries the user's name and message texts, so I log only booleans, a count and fixed phrases, and never interpolate the card or a state object as a whole. State changes go out at debug level, the tap at info level and the mismatch at warning level, all under one tag. Whether release builds strip debug calls still has to be checked, but nothing in these messages is sensitive if they do not.

A UI test with a captured log should pin down the four descriptions: null card, card without a list, empty list and non-empty list. It should also recompose with equal values and expect no further state messages, then change the list from empty to one block and expect exactly one new button message. A tap should give one info line and one call to the handler. Finally, differing flags should give one warning with the label still following `viewModelState`, and equal flags should give none.

@@ -5,6 +5,7 @@
  */
 package com.norbeto.presentation.ui.main.bottom_nav.bike
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +29,29 @@
 import com.norbeto.presentation.components.buttons.CustomButton
 import com.norbeto.presentation.theme.Palette
 
+/** Logcat tag for the messages of the bike screen content. */
+private const val BIKE_CONTENT_TAG = "BikeScreenContent"
+
+/**
+ * Describes for the log whether the planning button is on screen and why. A missing card, a
+ * missing list and an empty list all show the button, but they have different causes.
+ */
+private fun describePlanButton(
+    card: PrilaLioCard?,
+    bookedSwapList: List<BookedSwapBlock>?
+): String = when {
+    card == null -> "shown: no active subscription"
+    bookedSwapList == null -> "shown: card has no swap list"
+    bookedSwapList.isEmpty() -> "shown: swap list is empty"
+    else -> "hidden: ${bookedSwapList.size} booked swap(s)"
+}
+
 /**
  * Scaffold content of the bike screen: the active subscription and, while no swap is booked,
  * the button that starts the planning flow.
+ *
+ * The values that decide the layout are logged once per change, not on every recomposition.
+ * Personal data and message contents are never logged.
  */
 @Composable
 internal fun BikeScreenPaddedContent(
@@ -57,11 +79,29 @@
                 stateDelegate.value.isGeneralMessageVisible,
                 viewModel::onBannerClicked
             )
+
+            // LaunchedEffect restarts only when a key changes, so a recomposition with equal
+            // values logs nothing.
+            val hasCard = activeSubscriptionBikeCard != null
+            val isMessageVisible = stateDelegate.value.isGeneralMessageVisible
+            LaunchedEffect(hasCard, isMessageVisible) {
+                Log.d(
+                    BIKE_CONTENT_TAG,
+                    "Summary: hasCard=$hasCard, isGeneralMessageVisible=$isMessageVisible"
+                )
+            }
         }
 
         // A missing card gives null here, which the check below treats like an empty list, so the
         // button also appears without an active subscription.
         val bookedSwapList: List<BookedSwapBlock>? = activeSubscriptionBikeCard?.bookedSwapBlockList
+
+        // Placed before the check, so that a hidden button is logged as well.
+        val planButtonStatus = describePlanButton(activeSubscriptionBikeCard, bookedSwapList)
+        LaunchedEffect(planButtonStatus) {
+            Log.d(BIKE_CONTENT_TAG, "Plan button $planButtonStatus")
+        }
+
         // The planning button is only offered while no swap is booked
         if (bookedSwapList.isNullOrEmpty()) {
 
@@ -73,11 +113,31 @@
                 stringResource(R.string.home_button_plan_swap)
             }
 
+            // The label follows viewModelState, while the summary reads stateDelegate. Both should
+            // hold the same flag, so a difference points to a stale argument.
+            val labelFlow = viewModelState.allowBrisaRexFlow
+            val currentFlow = stateDelegate.value.allowBrisaRexFlow
+            LaunchedEffect(labelFlow, currentFlow) {
+                if (labelFlow != currentFlow) {
+                    Log.w(
+                        BIKE_CONTENT_TAG,
+                        "Label uses allowBrisaRexFlow=$labelFlow, stateDelegate has $currentFlow"
+                    )
+                }
+            }
+
             // The 100 dp corner radius exceeds half of the 50 dp height, so the button gets fully
             // rounded ends.
             CustomButton.PrimaryButtonLarge(
                 text = actionName,
-                onClick = viewModel::onNavigateToPlanIssueFlow,
+                onClick = {
+                    // Logged first, so the tap is recorded even if the handler throws.
+                    Log.i(
+                        BIKE_CONTENT_TAG,
+                        "Plan button clicked ($planButtonStatus), allowBrisaRexFlow=$labelFlow"
+                    )
+                    viewModel.onNavigateToPlanIssueFlow()
+                },
                 modifier = Modifier
                     .size(width = 260.dp, height = 50.dp)
                     .align(Alignment.CenterHorizontally),
